When the scroll page layout drifts from its binding, so that several of the twenty-six required child IDs are missing at once, bind reports only the first absent one in check order. Fixing one ID, rebuilding and running again then surfaces the next, one at a time. A single failure should name every absent ID, in the same order bind checks them. The exception type must stay the same. When exactly one view is missing, the message must keep today's wording, so that existing expectations about that text still hold.

Today bind works in two passes. First it looks up every child with ViewBindings.findChildViewById and casts each result into a typed local. Then it runs twenty-six separate null checks. Each check is an if block that throws a NullPointerException with the text "Missing required view with ID: " followed by view.getResources().getResourceName of that ID. The comment above the checks states the consequence: when several views are absent, only the first in the sequence is reported. A layout lacking both pageLabel and footnote fails at the pageLabel check, which comes fifth, and nothing is said about footnote.

The cause is plain. Each check throws as soon as it finds a null, so the checks that follow never run. The lookups have already gathered everything needed to report all the absences. The information is thrown away purely by the early exits. A layout that is out of step with this binding is rarely out of step by one ID, because IDs tend to be renamed or removed in groups when a screen is reworked. Fixing such a layout becomes a loop of one fix per run.

What I want is to collect first and throw once. After the lookups, I record the ID of every null local into a list, in exactly the order the checks run now. If the list is non-empty, I throw a single NullPointerException whose message names all of them. The resource names still come from getResourceName, so the identifiers are the same strings the current messages use.

There is a compatibility point about the message text. The uses I know of only inflate with attachToRoot false and keep the result. Still, anything that matches on the text of this exception expects "Missing required view with ID: " plus one name. So the one-absence case keeps that exact prefix and form. Only when two or more are absent does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". That way no message that can be produced today changes, and the richer form appears only in cases that used to lose information.

I also considered keeping the twenty-six if blocks and having each one append to a StringBuilder instead of throwing. That would leave four lines per ID, and every block would repeat the same getResources call. Repeating it again in a new shape is exactly the awkwardness I want to be rid of. A small private static helper that takes the list, the looked-up view and its ID reduces each check to one line that pairs a local with its ID. That pairing is the only thing that actually differs between checks. A second private helper builds the message from the collected IDs. Keeping the message logic in one place makes the singular and plural forms easy to verify together.

For the helper's parameter type I use View, not the concrete types. The locals are TextView, Space, ConstraintLayout, ExpiringMilesBox, ActionButton, PageHeader, RecyclerView and ProgressBar, and all of them are Views, so every call compiles without casts. Only nullness is tested, so the concrete type does not matter there. The ID parameter is an int, because ViewIds values are already passed straight to getResourceName, which takes an int. The list holds Integer. Boxing and unboxing at the boundaries is harmless for at most twenty-six entries.

To join the names I build the string with a StringBuilder and a loop rather than reach for String.join. That keeps the helper to plain java.lang and java.util calls that any Android API level supports. The only new imports are java.util.ArrayList and java.util.List. I place them in their own group after the app.ids imports, in line with how the file separates its import groups.

Several things stay exactly as they are. Every lookup still finishes before any check. A child of the wrong class under an ID still throws ClassCastException at its assignment, ahead of any missing-ID message. I keep the progress comment, now above the progress entry, because that remark is still true. The root cast and the constructor call that follow the checks are untouched. The constructor's twenty-eight positional parameters, the contentScroll alias of the root, and getRoot are not touched either.

The comments must be mended where they become false. The header comment says bind throws on the first absent child in check order. It will now say that bind throws once, naming every absent one in check order. The comment above the checks, with its fifth-versus-fourteenth example, is replaced by one describing the collection and the same pageLabel-and-footnote example under the new behaviour. I also extend the Javadoc on bind so callers learn from its contract that a single NullPointerException lists all absent IDs. The comment before the return still says the root is cast only after all twenty-six children pass. That remains accurate, because the throw happens before it whenever anything is missing.

There are a few edge cases. If nothing is missing, the list stays empty, nothing is thrown, and bind proceeds exactly as before; the only extra cost is one empty ArrayList. If all twenty-six are missing, for example because bind is handed an unrelated NestedScrollView, the message lists all twenty-six names in lookup order, from pageTitle through retryText. That message is long but far more useful than pageTitle alone. getResourceName can itself throw if an ID has no entry in the resources. That risk exists today for the first missing ID. Now it applies to every missing ID, but only for IDs declared in ViewIds, which the layout resources are expected to define.

Here is a worked example: a layout lacking pageLabel and footnote. Under the current lines, the throw happens at the pageLabel check. The message is "Missing required view with ID: " followed by the resource name of ViewIds.pageLabel, and footnote goes unmentioned. Under the new lines, both IDs land in the list, pageLabel at index zero and footnote at index one. The message becomes "Missing required views with IDs: " followed by the pageLabel resource name, ", ", and the footnote resource name. In a layout lacking only footnote, the current and new messages are identical: the singular prefix followed by the footnote resource name.

The ordering guarantee deserves care. The addIfMissing calls must follow the old check sequence, because the first name in the list should match what the old code would have reported. With a single absence that name is the whole message. I keep each local paired with the same ViewIds constant its old check used. That includes the confusingly named ones: cardContainerView with pageContainer, and metaInfoView with summaryLayout. A mismatch there would still compile and would quietly report the wrong ID.

The inflate path needs no change. It still adds the root to the container before calling bind when attachToRoot is true, so any exception still arrives after addView, as its comment says. The caller that inflates with attachToRoot false is unaffected, since a complete layout produces no exception and the same binding object comes back.

A test should pin down four outcomes. A complete view tree binds without throwing. A tree missing exactly one ID produces the singular message, unchanged from today. A tree missing pageLabel and footnote produces the plural prefix with pageLabel listed before footnote. A tree where the progress ID resolves to something other than a ProgressBar still fails with ClassCastException rather than a missing-ID report, even when other IDs are also absent.

@@ -2,8 +2,8 @@
  * Binds a scrolling page whose root NestedScrollView contains twenty-six child views: thirteen
  * TextViews, four Spaces, three ConstraintLayouts, two ActionButtons, and one each of PageHeader,
  * ExpiringMilesBox, RecyclerView and ProgressBar. inflate builds the tree from
- * LayoutIds.scroll_page and hands it to bind. bind fetches every child by ID, throws on the first
- * one absent in check order, then passes all of them by position to the private constructor. The
+ * LayoutIds.scroll_page and hands it to bind. bind fetches every child by ID, throws once naming
+ * every absent one in check order, then passes all of them by position to the private constructor. The
  * root is exposed through both getRoot and the contentScroll field, which hold the same object.
  */
 package app.binding;
@@ -26,6 +26,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a scrolling page layout.
@@ -154,7 +157,8 @@
 
     /**
      * Expects the inflated scroll_page root or any NestedScrollView whose descendants carry the
-     * same IDs; the lookups search only below view, never view itself.
+     * same IDs; the lookups search only below view, never view itself. When children are absent,
+     * a single NullPointerException is thrown whose message names all of them in check order.
      */
     public static ScrollPageBinding2 bind(View view) {
         // Every lookup finishes before any check. Each generic result is cast on assignment, so a
@@ -189,120 +193,69 @@
         TextView pageEmptyView = ViewBindings.findChildViewById(view, ViewIds.emptyText);
         TextView pageRetryView = ViewBindings.findChildViewById(view, ViewIds.retryText);
 
-        // Checks follow the lookup order, so when several views are absent only the first in this
-        // sequence is reported. For example, a layout lacking both pageLabel and footnote fails at
-        // the pageLabel check, which comes fifth, while footnote's check comes fourteenth.
-        if (pageTitleView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.pageTitle));
-        }
-        if (pageSubtitleView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.pageSubtitle));
-        }
-        if (cardContainerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.pageContainer));
-        }
-        if (cardSpacerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.pageSpacer));
-        }
-        if (cardLabelView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.pageLabel));
-        }
-        if (milesBoxView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.milesBox));
-        }
-        if (actionButtonView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.actionButton));
-        }
-        if (metaAmountView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.amountText));
-        }
-        if (metaCurrencyView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.currencyText));
-        }
-        if (metaDateView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.dateText));
-        }
-        if (metaInfoView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.summaryLayout));
-        }
-        if (metaDetailView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.detailLayout));
-        }
-        if (pageHeaderView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.pageHeader));
-        }
-        if (pageFootnoteView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.footnote));
-        }
-        if (pageListView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.pageList));
-        }
-        if (secondaryButtonView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.secondaryButton));
-        }
-        if (spaceTopView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.spaceTop));
-        }
-        if (spaceMiddleView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.spaceMiddle));
-        }
-        if (spaceBottomView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.spaceBottom));
-        }
-        if (pageValueView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.valueText));
-        }
-        if (pageHintView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.hintText));
-        }
-        if (pageErrorView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.errorText));
-        }
+        // Every absent ID is collected, in lookup order, before anything is thrown, so one failure
+        // names them all. For example, a layout lacking both pageLabel and footnote reports
+        // pageLabel first and footnote second; a single absent view keeps the one-ID message.
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, pageTitleView, ViewIds.pageTitle);
+        addIfMissing(missingIds, pageSubtitleView, ViewIds.pageSubtitle);
+        addIfMissing(missingIds, cardContainerView, ViewIds.pageContainer);
+        addIfMissing(missingIds, cardSpacerView, ViewIds.pageSpacer);
+        addIfMissing(missingIds, cardLabelView, ViewIds.pageLabel);
+        addIfMissing(missingIds, milesBoxView, ViewIds.milesBox);
+        addIfMissing(missingIds, actionButtonView, ViewIds.actionButton);
+        addIfMissing(missingIds, metaAmountView, ViewIds.amountText);
+        addIfMissing(missingIds, metaCurrencyView, ViewIds.currencyText);
+        addIfMissing(missingIds, metaDateView, ViewIds.dateText);
+        addIfMissing(missingIds, metaInfoView, ViewIds.summaryLayout);
+        addIfMissing(missingIds, metaDetailView, ViewIds.detailLayout);
+        addIfMissing(missingIds, pageHeaderView, ViewIds.pageHeader);
+        addIfMissing(missingIds, pageFootnoteView, ViewIds.footnote);
+        addIfMissing(missingIds, pageListView, ViewIds.pageList);
+        addIfMissing(missingIds, secondaryButtonView, ViewIds.secondaryButton);
+        addIfMissing(missingIds, spaceTopView, ViewIds.spaceTop);
+        addIfMissing(missingIds, spaceMiddleView, ViewIds.spaceMiddle);
+        addIfMissing(missingIds, spaceBottomView, ViewIds.spaceBottom);
+        addIfMissing(missingIds, pageValueView, ViewIds.valueText);
+        addIfMissing(missingIds, pageHintView, ViewIds.hintText);
+        addIfMissing(missingIds, pageErrorView, ViewIds.errorText);
         // The progress ID must resolve to a ProgressBar, otherwise the earlier lookup has already
         // thrown ClassCastException.
-        if (pageProgressView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.progress));
-        }
-        if (pageLoadingView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.loadingText));
-        }
-        if (pageEmptyView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.emptyText));
-        }
-        if (pageRetryView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.retryText));
+        addIfMissing(missingIds, pageProgressView, ViewIds.progress);
+        addIfMissing(missingIds, pageLoadingView, ViewIds.loadingText);
+        addIfMissing(missingIds, pageEmptyView, ViewIds.emptyText);
+        addIfMissing(missingIds, pageRetryView, ViewIds.retryText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
         // The root is cast only after all twenty-six children pass, and that one cast value fills
         // both the root and contentScroll arguments. The arguments must stay in the constructor's
         // parameter order.
         return new ScrollPageBinding2((NestedScrollView) view, pageTitleView, pageSubtitleView, cardContainerView, cardSpacerView, cardLabelView, milesBoxView, actionButtonView, (NestedScrollView) view, metaAmountView, metaCurrencyView, metaDateView, metaInfoView, metaDetailView, pageHeaderView, pageFootnoteView, pageListView, secondaryButtonView, spaceTopView, spaceMiddleView, spaceBottomView, pageValueView, pageHintView, pageErrorView, pageProgressView, pageLoadingView, pageEmptyView, pageRetryView);
+    }
+
+    private static void addIfMissing(List<Integer> missingIds, View child, int id) {
+        if (child == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * One absent ID keeps the singular message; several are joined with ", " in check order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     public static ScrollPageBinding2 inflate(LayoutInflater inflater, ViewGroup container,
